Each coupon row states its spending threshold, such as "满100.00元使用", but never says whether the current order reaches it. The buyer has to do the sum, and a coupon the order falls short of looks and taps like any other.

Let a caller tell the list what the order comes to, overall and per category. A coupon the order misses should then show the missing amount, look subdued and ignore taps, unless it is the ticked one. Where no usable figure is known, and for callers that supply nothing, rows must look and behave as they do today.

The row text is built from the coupon alone. A coupon without a category name takes min_goods_amount, one with a category name takes min_cat_amount, and each becomes either "无金额限制" or a sentence of the form "满100.00元使用". Nothing in that branch knows what the order is worth, so a threshold the buyer has met and one that is still out of reach read exactly alike. The cause is simply that the adapter is never given the figure to compare with.

Because the two kinds of coupon measure different things, one number is not enough. Comparing a category minimum with the total for all goods would call a coupon reachable when most of the money went on something else. So I want a setter that takes the goods total and, separately, subtotals keyed by category name. The category name is the natural key, since cat_name is already what the binding code uses to decide which minimum applies.

I could take these figures as extra parameters of setData, but ShopDialog already calls that method with a list and an id, and BonusUsableAdapter extends this class and forwards to the same form. A separate setOrderAmounts leaves both alone. It also lets the order figures be refreshed on their own, when a quantity changes for instance, without handing the list over again. It ends in notifyDataSetChanged, as the selection method beside it does.

The alternative of filtering out or reordering the coupons that fall short is tempting and wrong here. A tap reports a row position, and a caller probably uses that position as an index into the list it supplied. Dropping or moving rows inside the adapter would make those positions point at different coupons. Keeping every row in place and changing only its appearance avoids that, and the buyer also learns how close a coupon is.

For the wording I keep the existing sentence and append to it. Take a coupon with no category, a min_goods_amount of "100.00" and a goods total of "80.50". Today the row reads "满100.00元使用" whatever the order is worth. With the total supplied it reads "满100.00元使用，还差19.50元". If the total is "100.00", the difference is zero, nothing is missing, and the row reads "满100.00元使用" as before. Reaching the threshold exactly counts as meeting it, which is what 满 says.

A category example shows why the subtotals matter. Suppose min_cat_amount is "60.00", the goods total is "200.00" and the subtotal under that cat_name is "45.00". The present text is "满60.00元使用". The new text is "满60.00元使用，还差15.00元", and the 200.00 plays no part. If the map holds no entry for that category, I treat the amount as unknown and not as zero. The caller may simply not have worked it out, and refusing a coupon on a guess is worse than saying nothing.

The amounts arrive as strings with two decimals, so the subtraction should be done in BigDecimal. With double, 100.00 minus 80.10 may print a long tail of digits, and that would go straight onto the screen. BigDecimal keeps the larger scale of its two operands, so "100.00" less "80" gives "20.00" with no formatting step. A string that does not parse on either side is handled like a missing one: the row falls back to its plain threshold sentence, which is all it can honestly say.

The check for "0.00" stays first and stays an exact string comparison, so "无金额限制" appears in the same cases as now. Both branches make that same check and build the same sentence, differing only in the field they read. Choosing the minimum once and then deciding the text lets me add the new wording in a single place, so the goods and category forms cannot drift apart.

On appearance, I dim tv_1, tv_3 and tv_4 and leave tv_2 at full strength, because that line now carries the explanation and should be the easiest to read. I avoid setting alpha on the item view itself, since the default item animator of RecyclerView also works with that property. Rows are recycled, so both the dimmed and the normal value have to be written on every bind; otherwise a holder that once showed an unreachable coupon would stay faint for the next one.

Taps are stopped by disabling ll_btn, not by a check in the click handler. A disabled view does not call its click listener, and the state is decided in the same place as the text, so the two cannot disagree. This also has to be written in both directions on each bind, for the same recycling reason.

The ticked coupon needs an exception. An order can shrink after a coupon has been chosen, leaving the ticked row short of its threshold. If that row also went dead, a caller that lets the buyer tap it again to clear the choice would be stuck. So the tick still follows the id, the row shows the shortfall and is dimmed, but its button stays enabled. I compute whether the row is ticked once and use it for both the icon and the button. The adapter does not untick anything itself; that decision belongs to the caller.

The subtotals are copied into a map owned by the adapter. Rows bind later, while scrolling, and a caller that reuses or clears its own map in the meantime should not change what is displayed. Passing null for the total or the map means unknown, which also gives a way back to plain rows. Before any call the total is null and the map is empty, so no shortfall is ever found: alpha is written as 1 and the button as enabled, which is probably what the layout already has, though that deserves a quick look.

Tests should pin the boundary first: a total below, equal to and above the minimum, with the exact text for "100.00" against "80.50". Next come a category coupon that ignores the goods total, a category missing from the map, and an unparseable amount, the last two both giving the plain sentence. A holder bound to a short coupon and then to a reachable one must regain full alpha and an enabled button. A ticked short coupon must stay enabled, and lose that once selectBonus moves the tick elsewhere. Finally, an adapter that never receives order amounts should produce today's text for each kind of coupon.

@@ -2,7 +2,9 @@
  * Lists the coupons usable for a shop order, each with its amount, spending threshold, name and
  * validity dates. A tick marks the coupon whose id matches the stored bonus id. setData loads the
  * list and the selection, selectBonus moves only the tick, and a tap on a row's button reports
- * that row's position to the listener.
+ * that row's position to the listener. Once setOrderAmounts has supplied the order's amounts, a
+ * coupon whose threshold is missed also shows the missing amount, is dimmed, and takes no taps
+ * unless it is the ticked one.
  */
 package com.global.mami.module.shopping.ui.adapter;
 
@@ -20,8 +22,11 @@
 import com.global.mami.module.me.ui.adapter.OnRecyclerClickListener;
 import com.solbevia.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商城订单-可用优惠适配器
@@ -33,6 +38,18 @@
      * Id of the ticked coupon; rows whose bonus_id equals it show the selected icon.
      */
     private int bonus_id;
+    /**
+     * Opacity of the texts of a coupon whose threshold the order misses.
+     */
+    private static final float SHORT_ALPHA = 0.4f;
+    /**
+     * Goods total of the order, or null while unknown.
+     */
+    private String goodsAmount;
+    /**
+     * Order subtotals by category name; a category without an entry is unknown.
+     */
+    private final Map<String, String> catAmounts = new HashMap<>();
     private OnRecyclerClickListener onRecyclerClickListener;
 
     /**
@@ -46,6 +63,20 @@
 
     public void selectBonus(int bonus_id) {
         this.bonus_id = bonus_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the order comes to, so that rows can show how much is missing from a threshold.
+     * Category coupons are measured by the subtotal stored under their cat_name, all others by
+     * goodsAmount. Null means unknown, and such rows show only their threshold.
+     */
+    public void setOrderAmounts(String goodsAmount, Map<String, String> catAmounts) {
+        this.goodsAmount = goodsAmount;
+        this.catAmounts.clear();
+        if (catAmounts != null) {
+            this.catAmounts.putAll(catAmounts);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +96,8 @@
         // Stored for onClick, which reports this bound position.
         bh.position = position;
 
-        if (bonusList.get(position).bonus_id == bonus_id) {
+        boolean isTicked = bonusList.get(position).bonus_id == bonus_id;
+        if (isTicked) {
             bh.img_isselected.setImageResource(R.mipmap.ic_selected);
         } else {
             bh.img_isselected.setImageResource(R.mipmap.ic_selectnull);
@@ -75,24 +107,44 @@
         // A coupon with a category name uses the category minimum as its threshold; one without
         // uses the goods minimum.
         String cat_name = bonusList.get(position).cat_name;
-        if (cat_name == null || cat_name.length() == 0) {
-            // Only the exact string "0.00" counts as no limit. Another value such as "100.00"
-            // shows as "满100.00元使用".
-            if (StringUtils.isEquals(bonusList.get(position).min_goods_amount, "0.00")) {
-                bh.tv_2.setText("无金额限制");
-            } else {
-                bh.tv_2.setText("满" + bonusList.get(position).min_goods_amount + "元使用");
-            }
+        boolean hasCategory = cat_name != null && cat_name.length() > 0;
+        String minAmount = hasCategory ? bonusList.get(position).min_cat_amount : bonusList.get(position).min_goods_amount;
+        String shortfall = getShortfall(minAmount, hasCategory ? catAmounts.get(cat_name) : goodsAmount);
+        // Only the exact string "0.00" counts as no limit. Another value such as "100.00"
+        // shows as "满100.00元使用", followed by the missing amount if the order falls short.
+        if (StringUtils.isEquals(minAmount, "0.00")) {
+            bh.tv_2.setText("无金额限制");
+        } else if (shortfall == null) {
+            bh.tv_2.setText("满" + minAmount + "元使用");
         } else {
-            if (StringUtils.isEquals(bonusList.get(position).min_cat_amount, "0.00")) {
-                bh.tv_2.setText("无金额限制");
-            } else {
-                bh.tv_2.setText("满" + bonusList.get(position).min_cat_amount + "元使用");
-            }
+            bh.tv_2.setText("满" + minAmount + "元使用，还差" + shortfall + "元");
         }
         bh.tv_3.setText(bonusList.get(position).type_name);
         // Validity shows as the start and end dates joined by a hyphen.
         bh.tv_4.setText(bonusList.get(position).use_start_date + "-" + bonusList.get(position).use_end_date);
+        // Holders are recycled, so both states are written. tv_2 stays clear to explain the dimming.
+        float alpha = shortfall == null ? 1f : SHORT_ALPHA;
+        bh.tv_1.setAlpha(alpha);
+        bh.tv_3.setAlpha(alpha);
+        bh.tv_4.setAlpha(alpha);
+        // The ticked coupon keeps taking taps, so the caller can still let the user clear it.
+        bh.ll_btn.setEnabled(shortfall == null || isTicked);
+    }
+
+    /**
+     * Returns how much ownAmount lacks to reach minAmount, or null if it is reached or if either
+     * amount is missing or not a number.
+     */
+    private String getShortfall(String minAmount, String ownAmount) {
+        if (minAmount == null || ownAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(minAmount).subtract(new BigDecimal(ownAmount));
+            return shortfall.signum() > 0 ? shortfall.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
